An analytics upload gets exactly one try. A dropped connection, a DNS hiccup, a 503 or a 429 from the upload server all lose the event for good, because the only trace is a warning in the log. A connection that stalls has no connect or read limit, so it can hold the background thread indefinitely. Transient failures should be retried a bounded number of times with a growing pause between tries. Permanent rejections such as a 400 should still fail at once. Each attempt should be time-limited and release its connection. The zip payload should be built once, and a payload that cannot be built should never be sent.

Today postEvent does everything inside one try block. It serializes the event, creates the Metadata, opens an HttpURLConnection, builds the zip through buildZip, writes the multipart body and reads the response code. Any code other than 200 returns false, and so does any IOException or JSONException. sendEventOrLog turns false into a single warning. So the whole delivery rests on one HTTP exchange. That is fragile for a mobile VPN client, because the network may be switching interfaces right when an event fires. A temporary server error such as 503, or rate limiting with 429, is treated exactly like a malformed request.

There is a second weakness beside the missing retry. The connection gets no setConnectTimeout or setReadTimeout, so it runs on the platform defaults, which are zero and mean wait forever. If a retry loop sat on top of that, a silent server could still park the thread before the first retry ever started. The connection is also never disconnected. Once the same upload is attempted several times, every attempt should give its socket back.

I want to separate two concerns that now live in the same try block. One is building the payload: event JSON, metadata JSON, the filename from Metadata and the zip bytes. The other is one network attempt. Building the payload is deterministic. If toJson throws a JSONException, it throws again on every try, so retrying it is pointless. The network attempt is the part that can succeed on a second try. So postEvent keeps the payload stage, with its existing catch of IOException and JSONException, and assigns two final locals, filename and zipBytes. Because the catch returns false, both are definitely assigned after the try. Building the payload once also means every attempt uploads byte-identical content under the same generated filename. If the server deduplicates on that name, which is probably the case but still has to be checked, a retry after a lost response will not produce a second distinct upload.

The network attempt moves into a new private method, postZip. It takes the filename and the zip bytes and returns an int. It keeps the URL, the Host header, the boundary and content type, the multipart framing and the existing "got response code" log line unchanged, so the bytes on the wire stay exactly as they are. The server-facing format is not touched. The only additions inside the attempt are the two timeouts and a finally block that calls disconnect. On IOException it prints the stack trace as before and returns a sentinel constant, NO_RESPONSE, with the value -1. I pick -1 on purpose, because getResponseCode itself returns -1 when the reply is not valid HTTP. That case and a thrown exception both mean "no usable answer", and both deserve a retry.

I considered letting postZip throw IOException and catching it in the loop. An int return keeps the classification in one place instead. isRetryable takes the code and answers true for NO_RESPONSE, 408, 429 and anything at or above 500. Everything else that is not 200 is permanent: 4xx client errors, and also other 2xx codes. The old comment already stated that 204 counts as failure, and I keep that rule. Inventing a success rule for other 2xx codes would change behaviour that is not part of this task. Likewise 3xx is not retried. HttpURLConnection follows same-protocol redirects on its own, and a redirect it refuses to follow will not change on a second try.

The loop runs attempts from 1 to MAX_ATTEMPTS, which is 3. It returns true on 200. It returns false when the code is not retryable or the attempt was the last one. Otherwise it logs a warning with the attempt number and the pause, sleeps for backoffMs and doubles it. INITIAL_BACKOFF_MS is 2000, so the pauses are 2000 ms and then 4000 ms. A third pause is never taken, because the last attempt returns before sleeping. I use a plain doubling without jitter. Only a single client thread sends each event, so a thundering herd from one device is not a concern. Capping attempts at three keeps the worst case bounded.

Sleeping needs care with interruption. If the executor behind ExecUtils.runAsync is shut down while the loop sleeps, Thread.sleep throws InterruptedException. Swallowing it would hide the shutdown from the executor. So I restore the interrupt flag with Thread.currentThread().interrupt() and return false. sendEventOrLog then logs its usual warning. runAsync probably dispatches onto a shared background executor. Sleeping there blocks one of its threads for up to six seconds of backoff. I accept that as the cost of not adding a scheduler. The worst case per event is bounded by three attempts, each limited by CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000, plus the 6000 ms of pauses. That is roughly two and a half minutes rather than unbounded. The write of the small in-memory body is not covered by either timeout, but it is tiny.

buildZip currently catches IOException, prints it and returns whatever bytes reached the ByteArrayOutputStream. That could be an archive without its central directory. Writes into a ByteArrayOutputStream practically never fail, but if one did, postEvent would upload a truncated zip, and the retry loop could resend the same broken bytes on every attempt. I let buildZip declare throws IOException instead and drop its internal try. The failure then lands in postEvent's existing payload catch and ends as false, with no network call at all. buildZip is private, so no other class depends on its signature. addZipEntry and copyStream already throw IOException, so nothing else changes there.

Comments have to follow the code. The file header said postEvent writes the multipart body and treats 200 as the only success. It now needs to say that the body is built once and postZip sends it, and which failures are retried. The comment above the response code described the 200 check, which now lives in postEvent, so it points there. The catch comment that spoke of JSON errors in the network path now speaks of network errors and timeouts. The payload catch gets its own comment explaining why it does not retry. The comment in send about "actual async HTTP request sending" now mentions that retries and their backoff also stay off the caller's thread. The comment in send about the second serialization in postEvent remains true as written.

Nothing a caller sees changes in shape. send still returns void, takes the same two arguments and queues the work the same way. What changes is the outcome: more events arrive, and the one remaining failure warning appears only after the retries are used up. The log gains one retry warning per repeated attempt. The existing info line with the response code now appears once per attempt that gets a response code.

For a concrete example, take a server that answers 503 and then 200. Today postEvent logs "got response code = 503" and returns false, and the event is lost. With the new lines, attempt 1 gets 503, which isRetryable accepts. The loop warns "attempt 1 of 3 failed, retrying in 2000 ms", sleeps, and attempt 2 gets 200 and returns true. Now take a server answering 400. Both today and afterwards there is one attempt and a false result. The only differences are the two timeouts and that the connection is disconnected in finally. Now take an UnknownHostException on every try. Today it gives one stack trace and false. Afterwards there are three stack traces, pauses of 2000 ms and 4000 ms, and then false.

Tests should pin down several things. Codes 408, 429, 500 and 503, plus NO_RESPONSE, are retried. Codes 400, 404, 204 and 301 are not. The number of attempts never exceeds MAX_ATTEMPTS. A JSONException from toJson produces zero connection attempts. An interrupted sleep returns false with the thread's interrupt flag still set. Against a local test server, the multipart body received on a retried attempt should equal the body of the first attempt byte for byte, filename included. That confirms both that the wire format is unchanged and that the payload is built only once.

@@ -1,10 +1,11 @@
 /*
  * Uploads one analytics event as a zip file inside a multipart POST. send logs the event JSON on
  * the caller's thread, then queues the upload with ExecUtils.runAsync. There, postEvent builds
- * Metadata, zips metadata.json and event.json in memory through buildZip and addZipEntry, and
- * writes the multipart body. postEvent treats HTTP 200 as the only success. sendEventOrLog turns a
- * false result into a warning log, so send returns nothing and the caller never learns the
- * outcome.
+ * Metadata and zips metadata.json and event.json in memory through buildZip and addZipEntry, once
+ * per event. postZip then writes the multipart body, for up to MAX_ATTEMPTS attempts. HTTP 200 is
+ * the only success. A network error, timeout, 408, 429 or 5xx is retried after a doubling backoff,
+ * and any other code fails at once. sendEventOrLog turns a false result into a warning log, so
+ * send returns nothing and the caller never learns the outcome.
  */
 package com.velrino.VPN.analytics;
 
@@ -34,6 +35,17 @@
     private static final String ANALYTICS_POST_URL = "https://uploads.example/api/upload_logs";
     private static final String LOG_NAME = "capsule_vpn_analytics";
 
+    // Transient failures are retried up to MAX_ATTEMPTS times in total. The pause starts at
+    // INITIAL_BACKOFF_MS and doubles after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // postZip returns this when an attempt ends without a usable status code. It matches the -1
+    // that getResponseCode reports for a reply that is not valid HTTP.
+    private static final int NO_RESPONSE = -1;
+
     /**
      * Copies the input in chunks of up to 4096 bytes until read returns -1. Neither stream is
      * closed here, so the caller keeps ownership of both.
@@ -78,7 +90,8 @@
             L.error("AnalyticsSender::sendEvent(): failed to serialize event", jsonException);
         }
 
-        // We do actual async HTTP request sending
+        // The upload, its retries and the backoff pauses between them all run off the caller's
+        // thread.
         ExecUtils.runAsync(() -> sendEventOrLog(context, event));
     }
 
@@ -88,6 +101,9 @@
         @NonNull AnalyticsEvent event
     )
     {
+        // The payload is built once and reused unchanged by every attempt.
+        final String filename;
+        final byte[] zipBytes;
         try
         {
             String eventJson = event.toJson().toString();
@@ -97,11 +113,79 @@
             Metadata metadata = new Metadata(context, "analytics", LOG_NAME, -1, null);
             String metadataJson = metadata.toJson().toString();
 
+            filename = metadata.filename;
+            zipBytes = buildZip(metadataJson, eventJson).toByteArray();
+        } catch (IOException | JSONException exc) {
+            // The payload could not be built. Building it again would fail the same way, so this
+            // is reported through the false result without any retry.
+            exc.printStackTrace();
+            return false;
+        }
+
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            int responseCode = postZip(filename, zipBytes);
+            if (responseCode == 200)
+            {
+                return true;
+            }
+            if (!isRetryable(responseCode) || attempt == MAX_ATTEMPTS)
+            {
+                return false;
+            }
+
+            L.warn("AnalyticsSender::sendEvent(): attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + " failed, retrying in " + backoffMs + " ms");
+            try
+            {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException interruptedException)
+            {
+                // Keep the interrupt visible to the executor and give up on this event.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoffMs *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * A missing response, a request timeout, rate limiting and server errors may succeed on a
+     * later attempt. Every other code, including 2xx codes other than 200, is final.
+     */
+    private static boolean isRetryable(int responseCode)
+    {
+        return responseCode == NO_RESPONSE
+                || responseCode == 408
+                || responseCode == 429
+                || responseCode >= 500;
+    }
+
+    /**
+     * Makes one upload attempt with the prepared zip and returns the HTTP status code, or
+     * NO_RESPONSE if the attempt failed with an IOException. The connection is always released.
+     */
+    private static int postZip
+    (
+        @NonNull String filename,
+        @NonNull byte[] zipBytes
+    )
+    {
+        HttpURLConnection urlConnection = null;
+        try
+        {
             URL postUrl = new URL(ANALYTICS_POST_URL);
-            final HttpURLConnection urlConnection = (HttpURLConnection)postUrl.openConnection();
+            urlConnection = (HttpURLConnection)postUrl.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Host", "uploads.example");
+
+            // Without limits a stalled connection or a silent server would hold the background
+            // thread indefinitely, and no retry would ever start.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // The same boundary is declared in the Content-Type header and written as the opening
             // and closing delimiters below. All three must match for the server to split the
@@ -110,9 +194,7 @@
             final String multiPartContentType = String.format("multipart/form-data; boundary=%s", boundary);
             urlConnection.setRequestProperty("Content-Type", multiPartContentType);
 
-            final String fileContentDisposition = String.format("Content-Disposition: form-data; name=\"zipFile\"; filename=\"%s\"\r\n", metadata.filename);
-            final ByteArrayOutputStream zipOutputStream = buildZip(metadataJson, eventJson);
-            final byte[] zipBytes = zipOutputStream.toByteArray();
+            final String fileContentDisposition = String.format("Content-Disposition: form-data; name=\"zipFile\"; filename=\"%s\"\r\n", filename);
 
             // getOutputStream commits the request, so every header must already be set. The body
             // is the opening boundary, the part headers, a blank line, the raw zip bytes, a CRLF
@@ -124,22 +206,23 @@
             outputStream.flush();
             outputStream.close();
 
-            // getResponseCode waits for the server's reply. Any code other than 200 counts as
-            // failure, including other 2xx codes such as 204.
+            // getResponseCode waits for the server's reply. postEvent decides what the code means:
+            // only 200 is success, so other 2xx codes such as 204 count as failure.
             int responseCode = urlConnection.getResponseCode();
             L.info("AnalyticsSender::sendEventImpl(): got response code = " + responseCode);
-            if (responseCode != 200)
-            {
-                return false;
-            }
-
-        } catch (IOException | JSONException exc) {
-            // Network and JSON errors are printed, not rethrown, and reported only through the
-            // false result.
+            return responseCode;
+        } catch (IOException exc) {
+            // Network errors, timeouts included, are printed, not rethrown, and reported as
+            // NO_RESPONSE so that postEvent treats them as transient.
             exc.printStackTrace();
-            return false;
-        }
-        return true;
+            return NO_RESPONSE;
+        } finally
+        {
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     private static InputStream stringInputStream(String content){
@@ -171,24 +254,20 @@
             (
                     @NonNull String metadataJson,
                     @NonNull String eventJson
-            )
+            ) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        try
-        {
-            ZipOutputStream zipStream = new ZipOutputStream(out);
-
-            addZipEntry("metadata.json", stringInputStream(metadataJson), zipStream);
-            addZipEntry("event.json", stringInputStream(eventJson), zipStream);
-
-            // finish writes the zip central directory without closing out. Without it, zip readers
-            // would reject the bytes.
-            zipStream.finish();
-        } catch (IOException ioException)
-        {
-            ioException.printStackTrace();
-        }
+        // A failure here propagates to postEvent instead of leaving a truncated archive that
+        // would be uploaded, and retried, as if it were valid.
+        ZipOutputStream zipStream = new ZipOutputStream(out);
+
+        addZipEntry("metadata.json", stringInputStream(metadataJson), zipStream);
+        addZipEntry("event.json", stringInputStream(eventJson), zipStream);
+
+        // finish writes the zip central directory without closing out. Without it, zip readers
+        // would reject the bytes.
+        zipStream.finish();
 
         return out;
     }
